Creating a dispose task means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong number compiles, the task is created without complaint, and the mistake only shows up as a ClassCastException when dispose runs, far from the line that caused it. We want a way to create a task for each of the numbered teardown routines where the compiler rejects a target of the wrong class and the call says what will be torn down. Existing code that passes a target and a number must keep working exactly as it does today.

The root of the problem is the shape of the constructor. It takes an Object and a byte, and the class only learns whether they fit when dispose switches on the byte and casts the target. The header comment states the rule plainly: the byte and target must be paired correctly or dispose fails with ClassCastException. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

What makes this awkward is the distance between cause and effect. Disposal normally happens later than creation, and probably from code that only knows it holds a Disposable. A stack trace from a failed cast then points into dispose and says nothing about who chose the number. The number itself is also opaque at the call site: I know of a caller in the program that builds its task from a block and the byte 8, and nobody can tell from that line what 8 does without looking it up in the switch.

A concrete case is a PinnedItem passed with type 16. Today that compiles, because the parameter is an Object. The constructor stores both values and returns normally. When dispose runs, type 16 casts the target to AnimationController2, and assuming a PinnedItem is not a controller, that throws ClassCastException before anything is stopped or released. The item is never taken out of its pool, and the failure appears at teardown time.

I want that mistake to be impossible to write. The direct way is one static factory per numbered routine, each with a parameter of the class that routine works on, and each supplying the byte itself. With stopAnimation declared to take an AnimationController2, handing it a PinnedItem is a compile error under the same assumption. The right call is removePinnedItem, which yields a task with type 11 and the item as target. The number stops being something a caller has to know.

I considered checking the pair inside the constructor and throwing early instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the constructor does for a badly paired task that happens never to be disposed. It would also need a second table from byte to class kept in step with the switch, and the number at the call site would stay as unreadable as before. The factories need the same care over pairing, but they give a compile-time answer and a readable name in return.

Named constants for the bytes are the other obvious candidate. They would help readability, yet a constant can be combined with any Object just as easily as a literal can, so the actual gap would remain. A class per routine would be the purest form, but it would dissolve the type and target fields, which are public and which other code may read. That is a much bigger step than this problem calls for.

The constructor therefore stays public, with the same parameter order and the same body. The caller that passes a block with byte 8 still gets a task whose type is 8 and whose target is that block. I do not mark the constructor deprecated, because that would produce warnings in code that is correct today. Its comment says instead that nothing is checked there and that a caller who knows the target's class should prefer the factory.

For that same block, runBlock produces the identical pair: type 8 and the block itself, untouched and not wrapped. The parameter is a Thunk, so a caller moving over must hold the block under that type and not merely as an Object. Whether that is so for each existing caller has to be checked when it is moved, and moving callers is separate work; nothing here depends on it.

The default branch needs a decision. It is reached by every type above 16 or below 0 and casts to AnimationHandle, while type 16 casts to AnimationController2. The default branch assigns its cast result to an AnimationController2 variable, so an AnimationHandle is itself an AnimationController2. Both branches then call stop and afterwards reset the state, through a variable of the same declared type.

That means stopAnimation can serve both classes with type 16. An AnimationHandle passed to it satisfies the parameter, passes the cast in that branch, and gets the same two calls it would get with, say, type 17. A separate factory for the handle would have to pick an arbitrary number outside the range just to reach an equivalent branch. I leave the default branch in place, since existing code may rely on it, and record in its comment why no factory leads there.

I give every factory its own name and do not overload a single one on the parameter class. Several targets might share a supertype or interface; a PinnedItem, for example, may or may not also count as a Releasable. With overloads, the chosen routine would then hang on static types in a way that is easy to misread, or the call could be ambiguous. Distinct names such as release and removePinnedItem make the caller state the intent. They also keep the bare String of removeTokenKey from looking like a generic entry point.

The guarantee has limits worth keeping in mind. A null argument still compiles, because null fits any reference type, and the factories pass it on exactly as the constructor would; I do not want a new exception at creation for that. Some routines also act on what a holder contains at the time of disposal, and a factory can only vouch for the class of the holder. The holder itself is what gets stored, so nothing is read out of it early.

The comments have to follow. The header should say that the factories fix the pairing while the constructor leaves it to the caller. The note on type should mention that the factories only produce 0 to 16, and the note on target should say who guarantees the match. The comment above dispose should tell the next person that a case and its factory belong together, since a renumbered case would otherwise silently break a factory that still compiles.

That last point is also what a test should pin down. For each factory, it should check that the type is the expected byte and that target is the same instance that was passed in, which covers all seventeen pairs cheaply. Beyond that, I would dispose a task from runBlock and confirm the block is invoked once, and dispose one from stopAnimation given an AnimationHandle and confirm that stop comes before the state reset. One check that the constructor with byte 8 yields the same type and target as runBlock would guard compatibility.

@@ -1,7 +1,10 @@
 /*
  * Disposable whose type byte picks one teardown routine and casts target to the class that routine
  * expects, so the byte and target must be paired correctly or dispose fails with
- * ClassCastException. Routines range from unregistering launchers, dismissing dialogs and removing
+ * ClassCastException. The static factories fix the byte for each target class, so the compiler
+ * checks the pairing there; the constructor leaves it to the caller.
+ *
+ * Routines range from unregistering launchers, dismissing dialogs and removing
  * overlay views to clearing shared registries, tokens and mutable values, stopping animations and
  * releasing pinned items. Each branch returns at once, so only one routine runs per call.
  */
@@ -30,20 +33,111 @@
 public final class DisposeTask implements Disposable {
     /**
      * Values 0 to 16 have their own cases; any other value reaches the default branch, which
-     * treats target as an AnimationHandle.
+     * treats target as an AnimationHandle. The static factories only produce 0 to 16.
      */
     public final byte type;
     /**
-     * Held as Object; its runtime class must match the cast in the branch chosen by type.
+     * Held as Object; its runtime class must match the cast in the branch chosen by type. The
+     * static factories guarantee that through their parameter types.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing here checks that type and target belong together, so a
+     * caller that knows the target's class should prefer the static factory for it.
+     */
     public DisposeTask(Object target, byte type) {
         this.type = type;
         this.target = target;
     }
 
-    // Each type releases a different kind of resource held in target.
+    /** Unregisters the launcher that holder has at dispose time. */
+    public static DisposeTask unregisterLauncher(LauncherHolder holder) {
+        return new DisposeTask(holder, (byte) 0);
+    }
+
+    /** Dismisses dialog, then cleans up its host. */
+    public static DisposeTask dismissDialog(SheetDialog dialog) {
+        return new DisposeTask(dialog, (byte) 1);
+    }
+
+    /** Disposes the composition of overlay and detaches it from its window manager. */
+    public static DisposeTask removeOverlay(OverlayView overlay) {
+        return new DisposeTask(overlay, (byte) 2);
+    }
+
+    /** Detaches the selection listener, clears the state and finishes the action mode. */
+    public static DisposeTask endActionSession(ActionSession session) {
+        return new DisposeTask(session, (byte) 3);
+    }
+
+    /** Closes the closer that holder has at dispose time, if any. */
+    public static DisposeTask closeChannel(CloserHolder holder) {
+        return new DisposeTask(holder, (byte) 4);
+    }
+
+    /** Removes the registry entry keyed by the id of message. */
+    public static DisposeTask forgetMessage(ChatMessage message) {
+        return new DisposeTask(message, (byte) 5);
+    }
+
+    /** Clears the shared token if it still equals the one ref expects. */
+    public static DisposeTask clearToken(TokenRef ref) {
+        return new DisposeTask(ref, (byte) 6);
+    }
+
+    /** Notifies refresher. */
+    public static DisposeTask notifyRefresh(Refresher refresher) {
+        return new DisposeTask(refresher, (byte) 7);
+    }
+
+    /** Invokes block. */
+    public static DisposeTask runBlock(Thunk block) {
+        return new DisposeTask(block, (byte) 8);
+    }
+
+    /** Sets the listener of holder to null. */
+    public static DisposeTask clearListener(ListenerHolder holder) {
+        return new DisposeTask(holder, (byte) 9);
+    }
+
+    /** Clears the flag of the held editor, if any, and makes holder forget it. */
+    public static DisposeTask releaseEditor(EditorHolder holder) {
+        return new DisposeTask(holder, (byte) 10);
+    }
+
+    /** Removes item from its pool and releases its pinned parent, if any. */
+    public static DisposeTask removePinnedItem(PinnedItem item) {
+        return new DisposeTask(item, (byte) 11);
+    }
+
+    /** Releases releasable. */
+    public static DisposeTask release(Releasable releasable) {
+        return new DisposeTask(releasable, (byte) 12);
+    }
+
+    /** Removes key from the shared token keys. */
+    public static DisposeTask removeTokenKey(String key) {
+        return new DisposeTask(key, (byte) 13);
+    }
+
+    /** Sets value to null if it still holds a pending value. */
+    public static DisposeTask clearPendingValue(MutableValue value) {
+        return new DisposeTask(value, (byte) 14);
+    }
+
+    /** Sets the callback of holder to null. */
+    public static DisposeTask clearCallback(CallbackHolder holder) {
+        return new DisposeTask(holder, (byte) 15);
+    }
+
+    /** Stops controller, which may be an AnimationHandle, then resets its state. */
+    public static DisposeTask stopAnimation(AnimationController2 controller) {
+        return new DisposeTask(controller, (byte) 16);
+    }
+
+    // Each type releases a different kind of resource held in target. The cast in each numbered
+    // case must agree with the parameter of the factory that passes the same number.
     @Override
     public final void dispose() {
         switch (this.type) {
@@ -163,12 +257,14 @@
                 return;
             case 16:
                 AnimationController2 controller = (AnimationController2) this.target;
-                // Stops the controller before resetting its state.
+                // Stops the controller before resetting its state. An AnimationHandle is a
+                // controller too, so it may arrive here as well.
                 controller.stop();
                 controller.state.reset();
                 return;
             default:
-                // Same stop-then-reset as type 16, reached by every type above 16 or below 0.
+                // Same stop-then-reset as type 16, reached by every type above 16 or below 0. No
+                // factory leads here, since stopAnimation takes an AnimationHandle under type 16.
                 AnimationController2 handle = (AnimationHandle) this.target;
                 handle.stop();
                 handle.state.reset();
